When the payment layout does not match what the binding expects, there is no way to learn how it differs short of calling bind and catching whatever it throws. bind stops at the first missing view, so only one problem is reported at a time. A view that has the right ID but the wrong class shows up only as a bare ClassCastException. For layout variants and for tests that check them, I want a non-throwing check on the same root view. It should return the name of every child ID that bind would reject, in bind's order, and leave bind itself unchanged.

Today bind looks up 24 child IDs in a fixed sequence. The first null result breaks out of the labelled block, and the code throws a NullPointerException with that one ID's resource name. Every later ID is never looked up. Each lookup's result is also cast to the declared local type, as the comment on bind says, so a view of the wrong class fails with ClassCastException and no ID in the message. A developer who keeps a tablet or landscape variant of fragment_payment, or who wants a test proving that every variant binds, can therefore only find one fault per attempt. They also have to catch two unrelated exception types to learn even that.

The obvious alternative is to make bind's exception list every missing ID. That would change the message text and the point at which bind gives up. Callers may match on that text, and the class comment documents that later IDs are not looked up. It also does nothing for the wrong-class case. I would rather leave bind exactly as it is and add a separate static method. Given a root view, it returns a List of resource names for the IDs that bind would reject.

To walk the IDs in a loop I need them as data. I add two private static arrays. CHILD_IDS holds the 24 R.id values in bind's order, from btn_add through vs_payment_method. CHILD_TYPES holds the view class bind casts each one to, matched by index. I checked the pairing against bind's sequence: two Buttons, ViewPager2, six MaterialCardViews, ConstraintLayout, RadioGroup, two RadioButtons, RadioGroup, two RadioButtons, TabLayout, RadioGroup, four TextViews and two ViewSwitchers, 24 in all. This copies bind's order, and the arrays' comment says they must be kept in step with bind by hand. The constructor comment already accepts that kind of hand-kept order between bind and the constructor, so it fits the file. Rewriting bind to drive itself from the arrays would lose its typed locals, so I do not do it.

The method calls ViewBindings.findChildViewById with each ID and keeps the result as a plain View, which avoids the cast entirely. An ID counts as unbound when the result is null or when CHILD_TYPES[i].isInstance(child) is false. isInstance accepts subclasses, which matches what a successful cast in bind accepts. Names come from rootView.getResources().getResourceName, the same call bind uses in its exception, so the strings line up with the messages developers already see. The list follows bind's order, so its first entry is the ID bind would report. That holds when the first failure is a missing view. If it is a wrong-class view, bind throws ClassCastException instead.

The method does not check the root cast to NestedScrollView, which bind performs only after all lookups succeed. The javadoc says so plainly: an empty list means every child lookup passes, not that bind cannot fail. I keep it that way because the method is about children by ID. Folding the root into the list would mix a name-less failure in with resource names.

Two examples. Suppose a layout lacks cv_tacit_info and tv_title but is otherwise complete. Today bind throws a NullPointerException naming only cv_tacit_info and never reaches tv_title. The new method returns two names, cv_tacit_info's first and tv_title's second. Now suppose a layout uses a plain FrameLayout for header. Today bind throws ClassCastException at the header cast. The new method returns a one-element list holding header's resource name.

Beyond the two arrays and the method, a few other things change. The imports need java.util.ArrayList and java.util.List. The class comment gains a sentence about the new check, because it currently describes bind as the only way the layout is verified. inflate, bind, the constructor and every public field stay as they are. Nothing that calls bind today sees a difference.

A test should bind a complete layout and expect an empty list. It should remove two IDs and expect exactly their names in bind's order. It should swap one view's class and expect that single name. A further test can keep the arrays honest: for a layout missing any single ID, the first entry of the list should equal the name in bind's NullPointerException message.

@@ -4,7 +4,8 @@
  * views and two ViewSwitchers. inflate builds the layout and passes its root to bind. bind checks
  * all 24 child IDs one by one in a fixed order and constructs the binding only when each one was
  * found. The first ID that cannot be found ends bind with a NullPointerException carrying that
- * ID's resource name, and the IDs after it are not looked up.
+ * ID's resource name, and the IDs after it are not looked up. findUnboundIds runs the same
+ * lookups without throwing and lists every child ID that bind would reject.
  */
 package app.binding;
 
@@ -29,8 +30,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentFragmentBinding implements ViewBinding {
     private final NestedScrollView root;
+
+    /**
+     * The 24 child IDs in the order bind looks them up, paired index by index with the view class
+     * bind casts each one to in CHILD_TYPES. Both arrays are kept in step with bind by hand.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.btn_add, R.id.btn_validate, R.id.carousel, R.id.cv_installments,
+        R.id.cv_installments_only, R.id.cv_payment_method, R.id.cv_payment_method_info,
+        R.id.cv_tacit_info, R.id.cv_transfers, R.id.header, R.id.installments,
+        R.id.installments_1, R.id.installments_3, R.id.payment_method, R.id.radio_card,
+        R.id.radio_sepa, R.id.tab_layout, R.id.transfer_group, R.id.tv_installments_only,
+        R.id.tv_payment_method_info, R.id.tv_tacit_info, R.id.tv_title, R.id.vs_button,
+        R.id.vs_payment_method
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+        Button.class, Button.class, ViewPager2.class, MaterialCardView.class,
+        MaterialCardView.class, MaterialCardView.class, MaterialCardView.class,
+        MaterialCardView.class, MaterialCardView.class, ConstraintLayout.class, RadioGroup.class,
+        RadioButton.class, RadioButton.class, RadioGroup.class, RadioButton.class,
+        RadioButton.class, TabLayout.class, RadioGroup.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, ViewSwitcher.class, ViewSwitcher.class
+    };
 
     /**
      * Button found under R.id.btn_add.
@@ -196,6 +223,23 @@
     }
 
     /**
+     * Reports, without throwing, every child ID that bind would reject under rootView: those with
+     * no view beneath it and those whose view is not of the class bind casts it to. Names come
+     * from getResourceName, as in bind's exception, and follow bind's lookup order. An empty list
+     * means every child lookup in bind succeeds; the root cast is not checked here.
+     */
+    public static List<String> findUnboundIds(View rootView) {
+        List<String> unbound = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (child == null || !CHILD_TYPES[i].isInstance(child)) {
+                unbound.add(rootView.getResources().getResourceName(CHILD_IDS[i]));
+            }
+        }
+        return unbound;
+    }
+
+    /**
      * findChildViewById searches only beneath rootView, and its result is cast to the declared
      * local type. A child with the right ID but a different view class therefore fails with
      * ClassCastException instead of the missing-view exception.
